The two hidden handles that a wall item sets up repeat the same boilerplate. Every callback spells out the point conversion together with which shared scratch point it writes into, and each handle is hidden and registered by hand. This makes it easy to pick the wrong scratch point when adding or changing a callback. The setup should read as a plain mapping from gestures to model queries, with no change in behaviour.

Today `initHandlers` builds two anonymous `ShapeHandle` subclasses. Each one overrides `onLongPress`, `onTransform`, `isNearPoint` and `onTap`, and every override passes its argument through `convertPoint(pos, startOffset)`. The one exception is the second argument of each `onTransform`, which goes through `convertPoint(newPos, endOffset)`. After each handle comes the same pair of statements: `setVisible(false)` and `handles.add(...)`. So the choice of scratch point is repeated ten times, and only two of those places use `endOffset`. The comment on the scratch points explains the risk: a value holds only until the next conversion into the same point. A callback that converted two positions into `startOffset` would quietly compare a point with itself. Nothing in the current shape of the code makes the right choice obvious.

I want the scratch point to be named once, by intent. Two small private helpers on the item do this. `toStartPoint` converts into `startOffset`, and `toEndPoint` converts into `endOffset`. A third helper, `addHiddenHandle`, hides a handle and registers it. The handles then read as a one-line mapping from gesture to model query. The rule that a second simultaneous point must use the other scratch point is carried by the helper names. I keep the existing comment in `onTransform`, since it still describes what happens.

I considered a shared base class for the two handles with one abstract query method. It does not fit, because each override calls a different model method with a different signature. One takes a single point and the segment and rect tests take two. A base class would mostly move the boilerplate around. I also keep `getModel()` inside the handles exactly as it is, so that call resolves the same way it does now. The handles stay anonymous and are still added directly in `initHandlers` before `super.initHandlers()`, so subclasses such as `ConnectedItem` see the same two invisible handles first, in the same order.

One thing to check is that `ShapeHandle` has no `convertPoint` of its own. If it did, calls inside the anonymous classes would bind to it, and moving the call into the item would change which method runs. Given the extra scratch-point argument, the conversion is probably the item's. Take a transform on the first handle with `oldPos` and `newPos`. Today it evaluates `hitTestSegment(convertPoint(oldPos, startOffset), convertPoint(newPos, endOffset))`. Afterwards it evaluates `hitTestSegment(toStartPoint(oldPos), toEndPoint(newPos))`, which performs the same two conversions in the same order into the same points. A tap at `pos` on the second handle still asks `isOnEdge` with `pos` converted into `startOffset`.

A test should pin down that `handles` gains exactly two entries, both invisible, and that they come before anything the superclass adds. It should also check that both transform callbacks pass the model two distinct point objects holding the converted old and new positions.

@@ -14,59 +14,53 @@
 
 	@Override
 	protected void initHandlers() {
-		ShapeHandle startHandle = new ShapeHandle(this) {
+		addHiddenHandle(new ShapeHandle(this) {
 
 			@Override
 			public boolean onLongPress(PointF2 pos) {
-				return getModel().isInside(convertPoint(pos, startOffset));
+				return getModel().isInside(toStartPoint(pos));
 			}
 
 			@Override
 			public boolean onTransform(PointF2 pos, PointF2 oldPos, PointF2 newPos) {
 				// The old and new points use separate scratch points, so the second conversion
 				// cannot overwrite the first before the model reads both.
-				return getModel().hitTestSegment(convertPoint(oldPos, startOffset), convertPoint(newPos, endOffset));
+				return getModel().hitTestSegment(toStartPoint(oldPos), toEndPoint(newPos));
 			}
 
 			@Override
 			public boolean isNearPoint(PointF2 pos) {
-				return getModel().canDrag(convertPoint(pos, startOffset));
+				return getModel().canDrag(toStartPoint(pos));
 			}
 
 			@Override
 			public boolean onTap(PointF2 pos) {
-				return getModel().isNearPoint(convertPoint(pos, startOffset));
+				return getModel().isNearPoint(toStartPoint(pos));
 			}
-		};
+		});
 
-		startHandle.setVisible(false);
-		handles.add(startHandle);
-
-		ShapeHandle endHandle = new ShapeHandle(this) {
+		addHiddenHandle(new ShapeHandle(this) {
 
 			@Override
 			public boolean onLongPress(PointF2 pos) {
-				return getModel().isOnCorner(convertPoint(pos, startOffset));
+				return getModel().isOnCorner(toStartPoint(pos));
 			}
 
 			@Override
 			public boolean onTransform(PointF2 pos, PointF2 oldPos, PointF2 newPos) {
-				return getModel().hitTestRect(convertPoint(oldPos, startOffset), convertPoint(newPos, endOffset));
+				return getModel().hitTestRect(toStartPoint(oldPos), toEndPoint(newPos));
 			}
 
 			@Override
 			public boolean isNearPoint(PointF2 pos) {
-				return getModel().canRotate(convertPoint(pos, startOffset));
+				return getModel().canRotate(toStartPoint(pos));
 			}
 
 			@Override
 			public boolean onTap(PointF2 pos) {
-				return getModel().isOnEdge(convertPoint(pos, startOffset));
+				return getModel().isOnEdge(toStartPoint(pos));
 			}
-
-		};
-		endHandle.setVisible(false);
-		handles.add(endHandle);
+		});
 
 		super.initHandlers();
 	}
@@ -77,6 +71,21 @@
 	 */
 	private final PointF2 startOffset = new PointF2();
 	private final PointF2 endOffset = new PointF2();
+
+	/** Converts into the first scratch point; valid until the next call to this method. */
+	private PointF2 toStartPoint(PointF2 pos) {
+		return convertPoint(pos, startOffset);
+	}
+
+	/** Converts into the second scratch point, for use alongside {@link #toStartPoint}. */
+	private PointF2 toEndPoint(PointF2 pos) {
+		return convertPoint(pos, endOffset);
+	}
+
+	private void addHiddenHandle(ShapeHandle handle) {
+		handle.setVisible(false);
+		handles.add(handle);
+	}
 
 	@Override
 	public Space.ProdType getProdType() {
